Deleting a bean or a cup test from the local database gives the caller no completion signal, unlike most inserts and updates. Screens cannot tell when the row is gone before refreshing or closing. Callers should be able to ask for an optional completion notice on the main thread, while existing calls keep working unchanged.

Today deleteBeanInfo and deleteCupTestInfo each wrap a single DAO delete in a Runnable, queue it on singleThread() and return. Nothing is reported afterwards, and the comment on deleteBeanInfo says so. Most writes in this class take a dbOperateCallback. A caller that deletes a bean and then wants to refresh its list or leave the screen has to guess when the work is done. For cup tests the gap is sharper, because insertCupTest, updateCupTest and insertAllCupTests all report completion and only the delete does not.

I keep the existing single-argument overrides, since they are the BeanDataSource contract and other implementations probably rely on that signature. Each one now delegates to a new public two-argument method, passing null for the callback. I do not widen the interface, because that would force every implementation to change. BeanDataManger already casts to LocalDataSource for local-only operations such as getReportsAndBeans, so a public method on this class fits how it is used. For the thread, I follow the batch and cup test writes and post onFinished to mainThread(). I do not follow the worker-thread style of saveBeanInfo. Whoever reacts to a delete will almost certainly touch views, and calling them from the DAO thread would be a trap.

The null case matters. With a null callback the runnable does exactly what it does now, which is the delete and nothing more, so deleteBeanInfo("abc") keeps its current effect. With a callback, deleteBeanInfo("abc", cb) runs deleteBeanInfoById("abc") on the worker and then posts cb.onFinished() to the main thread. It never runs inside the call. The same holds for deleteCupTestInfo with deleteCupTestById. The call deleteBeanInfo(uuid, null) is not ambiguous, because there is only one two-argument overload.

A test should check three things. onFinished runs only after the DAO delete, it is dispatched through mainThread(), and the one-argument form posts nothing to the main executor. The comment on deleteBeanInfo needs updating, so that it points to the form that does report completion.

@@ -164,14 +164,25 @@
     }
 
     /**
-     * Deletes with no callback, so the caller cannot tell when the row is gone.
+     * Deletes with no callback, so the caller cannot tell when the row is gone. The overload
+     * taking a dbOperateCallback reports when the delete has run.
      */
     @Override
     public void deleteBeanInfo(@NonNull final String uuid) {
+        deleteBeanInfo(uuid, null);
+    }
+
+    /**
+     * Deletes one bean, then posts onFinished to the main thread if a callback is given.
+     */
+    public void deleteBeanInfo(@NonNull final String uuid, final BeanDataManger.dbOperateCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 mCoffeeDao.deleteBeanInfoById(uuid);
+                if (callback != null) {
+                    mAppExecutors.mainThread().execute(() -> callback.onFinished());
+                }
             }
         };
 
@@ -747,10 +758,20 @@
      */
     @Override
     public void deleteCupTestInfo(@NonNull final String cupUid) {
+        deleteCupTestInfo(cupUid, null);
+    }
+
+    /**
+     * Deletes one cup test, then posts onFinished to the main thread if a callback is given.
+     */
+    public void deleteCupTestInfo(@NonNull final String cupUid, final BeanDataManger.dbOperateCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 mCoffeeDao.deleteCupTestById(cupUid);
+                if (callback != null) {
+                    mAppExecutors.mainThread().execute(() -> callback.onFinished());
+                }
             }
         };
 
